Clicks on a website tile are always reported under the same hard-coded category. If the same tile list is shown in another part of the search screen, those clicks cannot be told apart from the main navigation clicks in the reports. The category should be configurable by whoever builds the list. Existing callers must keep reporting exactly as they do now.

Today the click handler built in bindView does three things in order. It starts WebSearchActivity with the group's click URL under "webUrl". It calls ReportUtils.reportWebsiteClick with the literal category "导航", the group title and getLableID(). Then it fires the "um_search_h5_click" analytics event. The comment above the report call says outright that the category is a fixed string. The adapter itself is generic: it only needs a context, a list of GroupBean and a presenter. So nothing stops it being reused for a second tile list, such as a recommended or recently visited block. The report would still claim every click came from navigation, so the source of a click is lost as soon as the adapter is used anywhere else.

I want the category to be a construction-time option. The category belongs to where the list is shown, not to an individual bean. So it should not be read from GroupBean, and it should not be decided per click. A constructor argument fits how the adapter is already configured, since the presenter arrives the same way and is kept on the instance. I keep the existing three-argument constructor and have it delegate with this(...) to a new four-argument one that carries the category. SearchMainActivity builds the adapter with (this, websiteGroups, mPresenter) and will still compile and behave the same. The default value moves into a private constant, so the literal lives in one place. A setter would allow changing the category after rows are bound, and a list has no need for that, so I leave it out.

The delegation is safe because the anonymous MultiItemTypeSupport passed to super does not touch instance state. It only returns the layout id and view type 0, so moving the super call into the new constructor changes nothing about layout or view types. A null or empty category passed to the new constructor falls back to the default. A blank category in the report would be worse than the old behaviour. The click handler reads the field rather than the literal, and it runs after construction, so the value is always set by then. The report still happens after startActivity, and the analytics event name stays as it is. I reword the comment above the report call so it no longer says the category is fixed.

For example, a tile titled "News" built through the three-argument constructor reports ("导航", "News", its label id), the same as now. Built with the four-argument constructor and the category "recommend", the same click reports ("recommend", "News", its label id). Passing null or "" as the category gives the "导航" report again.

A test should pin three things. First, the three-argument constructor still reports "导航". Second, a custom category reaches reportWebsiteClick unchanged. Third, null and empty categories fall back to the default. It should also check that the "webUrl" extra and the analytics event are unaffected.

@@ -26,10 +26,24 @@
 
 public class CommonWebsiteAdapter extends MultiItemRecycleViewAdapter<CommonWebsiteBean.GroupBean> {
 
+	private static final String DEFAULT_REPORT_CATEGORY = "导航";
+
 	private CommonWebsiteContract.Presenter presenter;
+
+	private String reportCategory;
 
 	public CommonWebsiteAdapter(Context context, List<CommonWebsiteBean.GroupBean> dataList,
 								CommonWebsiteContract.Presenter presenter) {
+		this(context,dataList,presenter,DEFAULT_REPORT_CATEGORY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but website clicks are reported under the given
+	 * category instead of the default navigation one. A null or empty category falls back to the
+	 * default.
+	 */
+	public CommonWebsiteAdapter(Context context, List<CommonWebsiteBean.GroupBean> dataList,
+								CommonWebsiteContract.Presenter presenter, String reportCategory) {
 		// Every group uses the same layout, so the view type is always 0 and getLayoutId ignores
 		// its argument.
 		super(context,dataList,new MultiItemTypeSupport<CommonWebsiteBean.GroupBean>() {
@@ -44,6 +58,8 @@
 			}
 		});
 		this.presenter = presenter;
+		this.reportCategory = (reportCategory == null || reportCategory.isEmpty())
+				? DEFAULT_REPORT_CATEGORY : reportCategory;
 	}
 
 	@Override
@@ -69,9 +85,9 @@
 				bundle.putString("webUrl",bean.getClickUrl());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
-				// The click is reported only after the activity is started, under a fixed category
-				// string with the group's title and label id.
-				ReportUtils.reportWebsiteClick("导航",bean.getTitle(),bean.getLableID());
+				// The click is reported only after the activity is started, under the category this
+				// adapter was built with, together with the group's title and label id.
+				ReportUtils.reportWebsiteClick(reportCategory,bean.getTitle(),bean.getLableID());
 				AnalyticsUtils.onEvent(mContext,"um_search_h5_click");
 			}
 		});
